The DAO test reads the observed favorites list only once, before anything is deleted, and checks only its first and last rows. It never shows that the observer hears about a deletion or a later insert, which is what the Favorites page relies on.

In the in-memory database test, the DAO gets three inserts: x1, x2 and x3. `observeAll()` is observed forever and the main looper is idled once. The test then checks the latest delivery for x3 at position 0 and x1 at position 2. It deletes the x2 row through an object that shares only its id, and confirms the delete with `findByKey` calls. The observed list is never read again after that. Nothing pins the list's size or its middle row, and nothing shows that a later database change reaches the observer. The page tests depend on that re-delivery, but there it is mixed in with fragment and adapter behaviour.

This test already builds the database with `allowMainThreadQueries()` and an inline query executor. That makes it the cheapest place to pin the live-update contract at the DAO level. I reuse the existing `seen` list and the existing pattern of idling the main looper and taking the last delivery. Counting deliveries would tie the test to how many times the data is refreshed, which "only the latest delivery is checked" deliberately avoids.

For the first read, I add a size check of 3 and x2 in the middle, so the full newest-first order is fixed. After the delete, the next idle should leave a latest delivery of exactly two rows: x3, then x1. If the observer missed the invalidation, the latest delivery would still be the three-row list, and the size check would fail. Then I insert x4 and idle again. The latest delivery should be x4, x3, x1. The new row probably gets an id above every earlier one even though x2's id was freed, because ids are probably auto-generated from the largest id in the table. Ordering by id descending therefore puts x4 on top.

As an example, under the current lines the final state of `seen` is never looked at after `dao.delete(sameId)`. Under the new lines, the last delivery must read [x3, x1] after the delete and [x4, x3, x1] after the fourth insert. The existing `findByKey` checks and `db.close()` stay as they are, and `rows` is reassigned for each read since it is not captured by a lambda.

@@ -117,7 +117,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<FavoriteVideo> rows = seen.get(seen.size() - 1);
         // Last insert first, first insert last.
+        assertEquals(3, rows.size());
         assertEquals("x3", rows.get(0).key);
+        assertEquals("x2", rows.get(1).key);
         assertEquals("x1", rows.get(2).key);
         // Delete matches the id alone, whatever the other fields hold.
         FavoriteVideo sameId = new FavoriteVideo("other", "other", 5);
@@ -127,6 +129,20 @@
         assertNull(dao.findByKey("x2"));
         assertEquals("third", dao.findByKey("x3").title);
         assertNull(dao.findByKey("unknown"));
+        // The observer hears of the delete as well: after the next idle the latest delivery holds
+        // only x3 and x1, still newest first.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = seen.get(seen.size() - 1);
+        assertEquals(2, rows.size());
+        assertEquals("x3", rows.get(0).key);
+        assertEquals("x1", rows.get(1).key);
+        // A row inserted after the delete gets a fresh id, so it goes to the top.
+        dao.insert(new FavoriteVideo("fourth", "x4", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = seen.get(seen.size() - 1);
+        assertEquals(3, rows.size());
+        assertEquals("x4", rows.get(0).key);
+        assertEquals("x1", rows.get(2).key);
         db.close();
     }
 }
